Saving a diary loses most of its formatting. Only bold and text colour are written out, so italic, underlined, struck-through and highlighted text come back as plain text when the diary is reopened. A span that is both bold and italic keeps only its bold. The reader on the other side, android.text.Html, already understands all of these styles. Saving should write them too, so that a reopened diary looks as it did.

The underline or highlight an input method draws under a word still being typed is not part of the diary. It must not be saved as formatting.

The save path walks the text from one span transition to the next. For each run it collects the CharacterStyle spans covering it, opens tags for them, writes the run's text or image source, and closes the tags in reverse. Only two styles are recognised. A StyleSpan whose style has the Typeface.BOLD bit becomes <b>, and a ForegroundColorSpan becomes <font color>. Everything else under CharacterStyle except ImageSpan is silently dropped, including StyleSpan italic, UnderlineSpan, StrikethroughSpan and BackgroundColorSpan. The loading side is Html.fromHtml with the editor's tag handler, and it maps <i>, <u>, <del> and <span style="background-color:…"> straight back onto those span types. The loss is therefore entirely on the writing side.

The bold test also shows a smaller form of the same gap. It masks getStyle() with Typeface.BOLD, so a single StyleSpan(Typeface.BOLD_ITALIC) produces <b> and nothing for the italic half. Take a run "Hi" covered by such a span. Today it saves as <b>Hi</b> and reloads as bold only. With the new lines it saves as <b><i>Hi</i></b>. It reloads as one bold and one italic StyleSpan, which draws the same. Similarly, "ab" under an UnderlineSpan saves today as just ab. It will save as <u>ab</u>.

I am changing the first pass over the styles. It will no longer write a tag per matching span. It will fold the spans into four flags (bold, italic, underline, strikethrough) and then open the tags in a fixed order: b, i, u, del. The old comment already promises "bold outside, colour inside, whatever order the spans were set in". Flags keep that promise for the new styles as well, whereas appending per span would let the nesting follow span order. A small helper opens a tag and pushes its closer onto the existing closing list, so the reverse-order closing loop stays as it is. One side effect: two overlapping bold spans now produce a single <b> rather than <b><b>. This reads back with the same appearance, and plain bold text saves exactly as before.

For strikethrough I pick <del> over <s> or <strike>. All three are read into the same strikethrough span, and <del> is the one least likely to clash with anything a custom tag handler might want. The tag handler is only consulted for tags the framework parser does not know, so none of these reach it.

Highlight colour gets its own pass, placed between the tag pass and the existing foreground pass. Each BackgroundColorSpan becomes a <span style="background-color:#RRGGBB"> closed by </span>. The colour is formatted with the same String.format pattern and the same 0xFFFFFF mask as the font colour, so alpha is dropped here just as it already is for text colour. The framework parser reads that style attribute on span tags only from API 24 onward. The caller already passes Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV, which exists only from that level, so the app probably already requires it. Putting the highlight outside the text colour gives a stable nesting of b, i, u, del, span, font, then content. For a run that is only bold and coloured, the output stays the same as today's <b><font color="#…">…</font></b>.

There is one trap in an editor. While the user types, the input method often marks the composing word with an UnderlineSpan, and some keyboards use a BackgroundColorSpan. These spans carry the Spanned.SPAN_COMPOSING flag. If the diary is saved mid-composition, a naive writer would freeze that temporary underline into the stored HTML. Because the writer goes through getEditableText(), those spans really are present. I add a check of text.getSpanFlags(span) against SPAN_COMPOSING and skip such spans for underline and highlight only. I leave foreground colour and bold alone, since keyboards do not use them for composing and their behaviour should not move. Take "ab" being composed under the keyboard's underline: today it saves as ab, and with the new lines it still saves as ab. If the user had also underlined it themselves, that second span has no composing flag, and the run becomes <u>ab</u>.

ImageSpan handling is unaffected in substance. The first pass still sets image when an ImageSpan is present, and the image branch still writes <img src> in place of the object character. An image that is also inside a bold or italic range gets wrapped in those tags, just as it is wrapped in <b> today.

Three imports are needed: BackgroundColorSpan, StrikethroughSpan and UnderlineSpan. All of them extend CharacterStyle, so nextSpanTransition and getSpans keep working with CharacterStyle.class and see the new types without any other change. The class comment lists what toHtml writes, so it has to name the new tags and the rule about composing spans. Otherwise it would be false.

Stored diaries are not affected in a breaking way. Old HTML contains only b, font, img and br, and it loads exactly as before. New HTML only adds tags the same reader already understands. Nothing about fromHtml changes. The editor's load call keeps passing the same flags and handlers, and its save call keeps receiving a String.

A test should pin down several cases. A BOLD_ITALIC StyleSpan over "Hi" must give <b><i>Hi</i></b>. An UnderlineSpan plus a StrikethroughSpan must give <u><del>…</del></u> whichever was set first. A BackgroundColorSpan of 0xFFFFFF00 with a red ForegroundColorSpan must give <span style="background-color:#FFFF00"><font color="#FF0000">…</font></span>. An UnderlineSpan set with SPAN_EXCLUSIVE_EXCLUSIVE | SPAN_COMPOSING must give bare text. Finally, each output passed through HtmlCompat.fromHtml should yield spans of the same kinds over the same ranges.

@@ -3,10 +3,13 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.calremex.xqrj.adapter.span.CalremexContentImgSpan;
 
@@ -15,9 +18,11 @@
 
 /**
  * HTML of a diary. fromHtml is android.text.Html's; toHtml writes what the editor keeps: bold
- * (&lt;b&gt;), text colour (&lt;font color&gt;), images and audio clips (&lt;img src&gt;) and line
- * breaks (&lt;br&gt;), with no other whitespace, so that fromHtml with an HtmlParser as tag handler
- * reads back the same text and styles.
+ * (&lt;b&gt;), italic (&lt;i&gt;), underline (&lt;u&gt;), strikethrough (&lt;del&gt;), text
+ * colour (&lt;font color&gt;), highlight (&lt;span style="background-color"&gt;), images and
+ * audio clips (&lt;img src&gt;) and line breaks (&lt;br&gt;), with no other whitespace, so that
+ * fromHtml with an HtmlParser as tag handler reads back the same text and styles. The underline or
+ * highlight an input method puts on text it is still composing is not written.
  */
 public class HtmlCompat {
 
@@ -45,13 +50,34 @@
             CharacterStyle[] styles = text.getSpans(i, next, CharacterStyle.class);
             List<String> closing = new ArrayList<>();
             boolean image = false;
-            // Bold outside, colour inside, whatever order the spans were set in.
+            boolean bold = false;
+            boolean italic = false;
+            boolean underline = false;
+            boolean strikethrough = false;
             for (CharacterStyle style : styles) {
-                if (style instanceof StyleSpan && (((StyleSpan) style).getStyle() & Typeface.BOLD) != 0) {
-                    out.append("<b>");
-                    closing.add("</b>");
+                if (style instanceof StyleSpan) {
+                    int face = ((StyleSpan) style).getStyle();
+                    bold |= (face & Typeface.BOLD) != 0;
+                    italic |= (face & Typeface.ITALIC) != 0;
+                } else if (style instanceof UnderlineSpan) {
+                    underline |= !isComposing(text, style);
+                } else if (style instanceof StrikethroughSpan) {
+                    strikethrough = true;
                 } else if (style instanceof ImageSpan) {
                     image = true;
+                }
+            }
+            // Bold outside, then italic, underline and strikethrough, then highlight, colour inside,
+            // whatever order the spans were set in.
+            open(out, closing, bold, "b");
+            open(out, closing, italic, "i");
+            open(out, closing, underline, "u");
+            open(out, closing, strikethrough, "del");
+            for (CharacterStyle style : styles) {
+                if (style instanceof BackgroundColorSpan && !isComposing(text, style)) {
+                    int color = ((BackgroundColorSpan) style).getBackgroundColor();
+                    out.append(String.format("<span style=\"background-color:#%06X\">", 0xFFFFFF & color));
+                    closing.add("</span>");
                 }
             }
             for (CharacterStyle style : styles) {
@@ -82,6 +108,20 @@
         return out.toString();
     }
 
+    private static void open(StringBuilder out, List<String> closing, boolean on, String tag) {
+        if (on) {
+            out.append('<').append(tag).append('>');
+            closing.add("</" + tag + ">");
+        }
+    }
+
+    /**
+     * @return whether the span only marks text an input method is still composing
+     */
+    private static boolean isComposing(Spanned text, Object span) {
+        return (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+    }
+
     private static String escape(String text, boolean attribute) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
